The two list lookups on the read-opp record table always filter on both type and status. A caller who wants every status for a record, or every type, has no way to ask for it. Passing null for either value binds a NULL into an equality test, which never holds, so the caller silently gets an empty list.

A null type or status should mean "do not filter on this column" in both the single-record lookup and the lookup by a set of record ids. Union id and record ids stay required, and non-null arguments behave exactly as they do today.

Both list methods build their SQL with a fixed where clause. getByUnionIdAndRecordIdAndStatus uses "union_id=? and record_id=? and type=? and status=?" and binds four parameters in that order. getByRecordIdsAndOppTypeAndStatus uses "union_id=? and type=? and status=? and record_id in(" followed by the ids written inline. It binds union id, type and status afterwards, in a separate block whose comment says their order must match the three placeholders.

The gap is in how a null argument is handled. setObject-style binding of null through the JdbcTemplate produces "type = NULL" or "status = NULL" in effect. In SQL that comparison is unknown, never true, so the whole query matches nothing. Nothing fails and nothing is logged beyond the SQL and its parameters. The caller receives an empty list that looks like a real answer. The only way to see all statuses for a record today is to call once per status and merge the results, and that assumes the caller knows every status value.

I want null for type or status to drop the condition instead. Union id and record id, or the record id list, stay mandatory, because the methods exist to look up records for one user and one or more records. Making those optional would turn them into table scans. That is a different feature.

Both methods need the same behaviour, and the parameter order has to follow whichever placeholders end up in the text. So I add one private helper, appendOptionalFilter. It takes the SQL built so far, the parameter list, a column name and a value. When the value is null it returns the SQL unchanged and adds nothing. Otherwise it appends " and column=?" and adds the value to the parameters. Because the placeholder and its value are added together, the order of placeholders and bindings cannot drift apart. That is the property the old comment in the in-list method warns about. The column names passed in are literals in this class, never caller input.

Another route would be "(? is null or type=?)" with the value bound twice. It keeps the SQL text fixed, but it doubles the parameters and can keep the database from using an index on the column. Building the text conditionally matches what the in-list method already does with the ids, so it fits the file better.

In getByUnionIdAndRecordIdAndStatus the base text becomes "union_id=? and record_id=?", with union id and record id bound first and the two optional filters appended after. In getByRecordIdsAndOppTypeAndStatus the parameter list now has to exist before the text is finished, because the optional filters sit before the in list. So I create the list right after the base "union_id=?" text, add union id, append the optional type and status filters, and only then open "and record_id in(". The later block that bound union id, type and status goes away, since those values are already in the list in placeholder order. The trailing-comma cleanup with replaceAll still works. None of the new fragments contain ",)", so only the comma after the last id is affected.

Take the in-list method with union id "u", ids [3, 7], type 2 and status null. Today the SQL is "select * from um.rp_read_opp_record where union_id=? and type=? and status=? and record_id in(3,7)" with params [u, 2, null], and the result is always empty. With the change the SQL is "select * from um.rp_read_opp_record where union_id=? and type=? and record_id in(3,7)" with params [u, 2], and it returns every row of type 2 for those two records, whatever the status. For the single lookup with record id 5, type null and status 1, the text becomes "where union_id=? and record_id=? and status=?" with params [u, 5, 1]. When both values are non-null, both methods produce exactly the text and parameters they produce today, so existing callers see no difference.

Some edge cases are unchanged. The empty-list early return for recordIds runs before any SQL is built, so it still returns an empty list. A null recordIds still reaches the for loop as before, and I do not touch that path. A null union id is still bound into "union_id=?" and still matches nothing, which is deliberate, since that filter stays required. Rows whose type or status column is itself NULL now match when that filter is dropped. That is the honest meaning of "any value" and is worth stating in the helper's comment.

The two method Javadocs need updating. The first should say that a null type or status drops that condition. The second should stop speaking of "the three filter values", since the count now varies. The old comment about binding exactly three placeholders before the in list would become false, so it goes with the block it described. A short comment at the new parameter setup says the bindings follow the placeholders ahead of the in list. The interface signatures stay as they are, since nothing about the arguments' types changes.

A test should check, for each method, three things: with both values set the generated SQL and parameters are unchanged; with status null the status condition is absent and only union id, record id(s) and type are bound; with both null only the required conditions remain. It should also check that, against data with two statuses for one record, the null-status call returns both rows where the old call returned none.

@@ -118,19 +118,20 @@
 	}
 
 	/**
-	 * Also filters on type, which the method name leaves out. The four parameters are bound in the
-	 * order of the placeholders, and query returns an empty list rather than throwing when nothing
-	 * matches.
+	 * Also filters on type, which the method name leaves out. A null type or status drops that
+	 * condition, so rows match whatever that column holds; union id and record id are always
+	 * required. The parameters are bound in the order of the placeholders, and query returns an
+	 * empty list rather than throwing when nothing matches.
 	 */
 	@Override
 	public List<ReadOppRecordPo> getByUnionIdAndRecordIdAndStatus(String unionId, Long recordId, Integer type, Integer status) {
 		try{
-			String sql = String.format("select * from %s where union_id=? and record_id=? and type=? and status=?", TABLE);
+			String sql = String.format("select * from %s where union_id=? and record_id=?", TABLE);
 			List<Object> params = new ArrayList<>();
 			params.add(unionId);
 			params.add(recordId);
-			params.add(type);
-			params.add(status);
+			sql = appendOptionalFilter(sql, params, "type", type);
+			sql = appendOptionalFilter(sql, params, "status", status);
 			
 			log.info("sql:{}, params:{}", sql, params);
 			List<ReadOppRecordPo> result = getJdbcTemplate().query(sql, params.toArray(), new RowMapper<ReadOppRecordPo>() {
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * The three filter values stay as bound parameters, while the record ids are written into the
-	 * SQL text because the in list varies in length.
+	 * The filter values stay as bound parameters, while the record ids are written into the
+	 * SQL text because the in list varies in length. A null type or status drops that condition,
+	 * as in the single-record lookup.
 	 */
 	@Override
 	public List<ReadOppRecordPo> getByRecordIdsAndOppTypeAndStatus(String unionId, List<Long> recordIds, Integer type,
@@ -158,7 +160,14 @@
 			if (recordIds != null && recordIds.isEmpty()) {
 				return new ArrayList<>();
 			}
-			String sql = String.format("select * from %s where union_id=? and type=? and status=? and record_id in(", TABLE);
+			String sql = String.format("select * from %s where union_id=?", TABLE);
+			// The bound values follow the placeholders that come before the in list, in the same
+			// order; type and status only appear when they are set.
+			List<Object> params = new ArrayList<>();
+			params.add(unionId);
+			sql = appendOptionalFilter(sql, params, "type", type);
+			sql = appendOptionalFilter(sql, params, "status", status);
+			sql = sql + " and record_id in(";
 			
 			for (Long id : recordIds) {
 				sql = sql + id+",";
@@ -169,12 +178,6 @@
 			// drop the trailing comma before the closing parenthesis
 			sql = sql.replaceAll(",\\)", "\\)");
 			
-			// These bind only the three placeholders that come before the in list, and their order
-			// must match union_id, type, status.
-			List<Object> params = new ArrayList<>();
-			params.add(unionId);
-			params.add(type);
-			params.add(status);
 			
 			log.info("sql:{}, params:{}", sql, params);
 			List<ReadOppRecordPo> result = getJdbcTemplate().query(sql, params.toArray(), new RowMapper<ReadOppRecordPo>() {
@@ -191,6 +194,18 @@
 	}
 
 	/**
+	 * Appends "and column=?" and adds the value to params when the value is set. When it is null,
+	 * the SQL and params are returned untouched, so that column is not filtered at all.
+	 */
+	private String appendOptionalFilter(String sql, List<Object> params, String column, Object value) {
+		if (value == null) {
+			return sql;
+		}
+		params.add(value);
+		return sql + " and " + column + "=?";
+	}
+
+	/**
 	 * Maps columns by label. getLong and getInt yield 0 for SQL NULL, while getTimestamp yields
 	 * null.
 	 */
